A notice with a malformed "content" payload, such as one the JSON helper cannot map or a feedback reply that lacks its timestamps, makes parseNotice throw on the IM SDK's callback path. Such notices should instead be logged with their content and dropped, and other notices should keep dispatching normally.

parseNotice takes the result of JsonUtils.fromJson and calls getMessageType on it straight away, in both branches. It never checks whether the parse produced an object. On the friend_refresh or broadcast path, invite_location and location_notification parse the text a second time into EMMessageExtContent. Cases 4 and 5 then read getGroupId and getCategory from that second result, again unchecked. The helper probably returns null for text it cannot map to the bean. The JSON literal null is one example. A content attribute of "null" is non-empty, so it passes the emptiness check, takes the else branch and gets a null messageExtContent. The next line then throws NullPointerException. The method is called from the IM message handling, so one bad server payload throws there instead of being ignored.

notifyFeedback has the same weakness one level deeper. For category 2 it unboxes getFeedbackTimestamp() and getReplyTimestamp() with longValue. A feedback payload such as {"messageType":"feedback","category":2,"feedbackContent":"x"} has no feedbackTimestamp, so it throws inside the listener loop. This happens before any listener is told and before anything is stored.

I log and return at each point where the payload turns out unusable, rather than wrapping the whole method in a catch. That keeps real bugs in listener callbacks visible and names the exact part of the payload that was wrong. Each parse-failure message includes the raw content under the existing "kmt" tag, and the feedback one includes the feedback text, so the bad payload can be found later. The generic onMessageNoticeReceived fan-out has already run at that point, and it stays as it is. For the feedback check, I test both timestamps before the loop. Today a missing timestamp of either kind already means no listener call and no stored notice, so dropping the notice with a log changes only the crash. The stored format and the title text stay unchanged.

A test should feed content "null" and confirm that no exception occurs and that no typed callback fires. It should also feed an invite_location payload whose second parse fails, and a category 2 feedback notice without feedbackTimestamp. In each case the expected result is no typed listener call and no saved XiaoYanNotice. Well-formed notices must still dispatch exactly as before.

@@ -137,16 +137,28 @@
                 // stays null except for location types, and the notify helpers return early when
                 // given null.
                 messageExtContent2 = JsonUtils.fromJson(noticeDetail, EMMessageExtContent2.class);
+                if (messageExtContent2 == null) {
+                    LogManager.errorTagged("kmt","------kmt--------parseNotice cannot parse content, notice dropped: "+noticeDetail);
+                    return;
+                }
                 messageType = messageExtContent2.getMessageType();
                 if ("invite_location".equals(messageType) || "location_notification".equals(messageType)) {
                     // The location cases below read messageExtContent, so these two types parse
                     // the same JSON a second time into that class.
                     messageExtContent = JsonUtils.fromJson(noticeDetail, EMMessageExtContent.class);
+                    if (messageExtContent == null) {
+                        LogManager.errorTagged("kmt","------kmt--------parseNotice cannot parse "+messageType+" content, notice dropped: "+noticeDetail);
+                        return;
+                    }
                 }
             }else {
                 // Every type not caught by the substring test is parsed only as
                 // EMMessageExtContent, so messageExtContent2 stays null on this path.
                 messageExtContent = JsonUtils.fromJson(noticeDetail, EMMessageExtContent.class);
+                if (messageExtContent == null) {
+                    LogManager.errorTagged("kmt","------kmt--------parseNotice cannot parse content, notice dropped: "+noticeDetail);
+                    return;
+                }
                 messageType = messageExtContent.getMessageType();
             }
 
@@ -466,6 +478,11 @@
         }
         int category = extContent.getCategory();
         if (category == 2) {
+            if (extContent.getFeedbackTimestamp() == null || extContent.getReplyTimestamp() == null) {
+                LogManager.errorTagged("kmt","------kmt--------feedback notice without feedback or reply timestamp, dropped: "
+                        + extContent.getFeedbackContent());
+                return;
+            }
             // Every listener is told, but the notice is stored once.
             boolean stored = false;
             for (ChatNoticeListener listener : listeners) {
